The photo slots in the review upload grid misbehave once slots change or some are empty. Each tap reports the slot index from the last bind, so after slots are added or removed an upload or delete can name the wrong slot. Preview opens the viewer at the adapter position, but the viewer's list skips empty slots, so it can start on the wrong photo or past the end. Taps should always act on the slot currently tapped, and preview should open on that slot's own photo. Tapping a slot with no image should open nothing.

Today `bindHolder` builds three new anonymous listeners on every bind: one on `noSelLayout` that starts the upload screen, one on `deleteButton` that posts `LifeEbUploadSendCritiqueDelBean`, and one on `itemLayout` that opens `LifePhotoViewActivity`. Each one captures the `item` and the `position` as they were at bind time. The comment in `bindHolder` admits the cost: after slots are added or removed, the owner has to rebind before clicks carry the right index.

That is fragile. If the owning screen removes a slot and calls a targeted notify instead of a full refresh, RecyclerView shifts the holders below it without rebinding them. Say slot 0 is removed. The holder that used to be slot 1 now sits at adapter position 0, but its delete listener still posts index 1 and its upload listener still sends param 1 and a name ending in `_picId_1`. The owner would then act on the wrong slot, or on an index that no longer exists.

The preview has a separate bug. The loop collects only slots whose URL or local path is non-null. It then passes the adapter `position` as the start index in `ACT_INT_EXTRAS_KEY`. Those two numbers only agree when every slot before the tapped one holds an image.

Take items [empty, url "u1"] and tap slot 1. The list is ["u1"], but the start index is 1, past the end. Take [url "a", empty, local "/p"] and tap slot 2. The list is ["a", "/p"] and the start index is 2, again past the end, when the tapped photo "/p" is at index 1.

The tests for emptiness also disagree. Binding uses `TextUtils.isEmpty`, but the preview checks for null. A slot whose URL is an empty string but not null gets an empty string added to the viewer list. The bind code would have skipped that URL and used the local path, or shown nothing.

I want the listeners to find their slot at tap time. The natural place for that is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits now, including after notify calls that have not yet caused a rebind. So I attach the three listeners once, in the `CritiqueUploadViewHolder` constructor, and each one reads `getAdapterPosition()` when clicked.

The position can be `RecyclerView.NO_POSITION` while a holder is being removed. It could also run past the list if the owner changed the list without telling the adapter. So every listener first checks the position against `NO_POSITION` and `items.size()`, and ignores the tap if it fails. This also removes the allocation of three listeners per bind, but that is a side effect, not the goal.

I could instead keep the bind-time listeners and just make the callers notify with a full refresh. But that pushes the burden onto both activities that build this adapter, and it leaves the preview index bug untouched. Reading the adapter position is the fix RecyclerView itself is designed around.

The click bodies move into private methods on the adapter: `startUpload`, `postDelete` and `openPreview`. The inner holder class is non-static, so it can call them directly. Their contents stay as they are except for how they get the slot:
- `startUpload` sets type 2, maxSize 2,097,152, the same name pattern, the screen size, and the index as param.
- `postDelete` posts the same event with the index and the local path.

For a holder that has not moved, the index is identical to what the bind-time capture gave. Callers that always rebind see no difference.

For the preview I add two small helpers. `hasImage` says whether a slot has a non-empty URL or local path, using `TextUtils.isEmpty` as binding does. `previewSource` picks the URL when it is non-empty and otherwise the local path, so the viewer keeps preferring the URL as it always has.

I keep that order on purpose. The viewer may depend on remote URLs for slots that were uploaded earlier. Flipping the order is a separate question from the index bug.

While collecting images, `openPreview` records the list size at the moment it reaches the tapped slot, and passes that as the start index. If the tapped slot has no image, it returns without opening the viewer. Today that case opens the viewer anyway, pointed at some other photo or nothing at all.

With the new lines, the first example gives ["u1"] with start 0. The second gives ["a", "/p"] with start 1, which is exactly the tapped photo. For a fully filled grid such as [url "a", url "b"], tapping slot 1 gives start 1, as it does today.

Some changes are visible to callers:
- An empty-string URL now falls back to the local path in the preview.
- A slot with an empty URL and no local path is left out of the list instead of adding "".
- A tap on an image-less slot no longer starts the viewer.
- After an unrefreshed insert or removal, upload params, upload names and delete events carry the holder's current position rather than its stale one.

I think every one of these is a correction, and the task asks for them. The constructor and the public `createHolder` and `bindHolder` methods keep their signatures, so both activities that construct the adapter with a context and a list still compile and behave the same. `bindHolder` drops the `final` on its parameter, which callers cannot observe.

`bindHolder` is left doing only visual work: picking the slot's image and toggling `noSelLayout` and `selLayout`. That section, including its comment about keeping the previous image when a selected slot has neither source, is unchanged. I update the class comment so it says taps resolve their slot when tapped. A rebind, or a notify, is still needed for the grid to show changes in the list.

A test should pin down several things. First, the preview start index for grids with gaps before, after and at the tapped slot. Second, that tapping an empty slot's item area starts nothing. Third, that an empty-string URL is treated like a missing one. Finally, that after `notifyItemRemoved(0)` without a full rebind, the delete button on the shifted holder posts index 0 and its local path. The upload name pattern and the 2 MB limit should also be asserted unchanged, since a server probably relies on that name.

@@ -4,7 +4,8 @@
  * starts an upload screen, the delete button posts an event carrying the slot index and local
  * path, and tapping the item opens a photo viewer over every slot that has an image. The adapter
  * never modifies the item list itself, so any change to the slots has to come from whoever owns
- * the list, followed by a rebind.
+ * the list, followed by a rebind or notify so the grid shows it. Taps look up their slot when
+ * they happen, so they act on the holder's current position even before a rebind.
  */
 package com.calvenor.merchant.function.adapter;
 
@@ -78,6 +79,38 @@
             layoutParams.height = (int) (getScreenMetrics().widthPixels / 2.5);
             layoutParams.width = (int) (getScreenMetrics().widthPixels / 2.5);
             itemLayout.setLayoutParams(layoutParams);
+
+            // Listeners are attached once per holder and resolve the slot at tap time, so a holder
+            // that moved after slots were added or removed still acts on its current slot.
+            noSelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        startUpload(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        postDelete(position);
+                    }
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        openPreview(position);
+                    }
+                }
+            });
         }
     }
 
@@ -86,40 +119,10 @@
         return new CritiqueUploadViewHolder(view);
     }
 
-    public void bindHolder(CritiqueUploadViewHolder viewHolder, final int position) {
-        // The listeners below capture this item and the bind-time position, so after slots are
-        // added or removed the adapter must be rebound for clicks to carry the right index.
-        final LifeSendCritiqueGvItemBean item = items.get(position);
-
-        viewHolder.noSelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DisplayMetrics metric = getScreenMetrics();
-                // The upload request sets maxSize to 2*1024*1024 = 2,097,152 bytes and the size to
-                // the full screen, and param carries the slot index back. The name joins order
-                // item id and index, e.g. id 77 at position 3 gives
-                // sendCritiqueFile_OrderId_77_picId_3.
-                LifeUploadBean upload = new LifeUploadBean();
-                upload.setType(2);
-                upload.setMaxSize(2*1024*1024L);
-                upload.setName("sendCritiqueFile_OrderId_"+item.getOrderItemId()+"_picId_"+position);
-                upload.setHeight(metric.heightPixels);
-                upload.setWidth(metric.widthPixels);
-                upload.setParam(position);
-
-                Intent intent = UploadIntentHelper.createUploadIntent();
-                intent.putExtra("ACT_BEAN_EXTRAS_KEY", upload);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only posts the event; the adapter itself does not take the item out of the list.
-                EventBusHelper.getInstance().post(new LifeEbUploadSendCritiqueDelBean(position, item.getLocalPath()));
-            }
-        });
+    public void bindHolder(CritiqueUploadViewHolder viewHolder, int position) {
+        // Binding only sets what the slot shows; the click listeners live on the holder and
+        // resolve their slot when tapped.
+        LifeSendCritiqueGvItemBean item = items.get(position);
 
         // A selected slot shows its local file first and falls back to the URL; with neither, the
         // image view keeps whatever it showed before.
@@ -135,36 +138,79 @@
             viewHolder.noSelLayout.setVisibility(View.VISIBLE);
             viewHolder.selLayout.setVisibility(View.GONE);
         }
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Collects only slots with a non-null URL or local path. The URL takes priority
-                // here, the reverse of the bind order above. The viewer starts at this adapter
-                // position.
-                ArrayList<String> images = new ArrayList<>();
-                //取所有已有的图片用于预览
-                for (int i = 0; i < items.size(); i ++){
-                    LifeSendCritiqueGvItemBean slot = items.get(i);
-                    if (slot.getUrl() != null || slot.getLocalPath() != null){
-                        if (slot.getUrl() != null){
-                            images.add(slot.getUrl());
-                        }else {
-                            images.add(slot.getLocalPath());
-                        }
-                    }
-                }
-                Intent intent = new Intent(context, LifePhotoViewActivity.class);
-                intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", images);
-                intent.putExtra("ACT_INT_EXTRAS_KEY", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION shows up while a holder is being removed; the size check covers a list that
+        // changed without the adapter being told.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
+    private void startUpload(int position) {
+        LifeSendCritiqueGvItemBean item = items.get(position);
+        DisplayMetrics metric = getScreenMetrics();
+        // The upload request sets maxSize to 2*1024*1024 = 2,097,152 bytes and the size to
+        // the full screen, and param carries the slot index back. The name joins order
+        // item id and index, e.g. id 77 at position 3 gives
+        // sendCritiqueFile_OrderId_77_picId_3.
+        LifeUploadBean upload = new LifeUploadBean();
+        upload.setType(2);
+        upload.setMaxSize(2*1024*1024L);
+        upload.setName("sendCritiqueFile_OrderId_"+item.getOrderItemId()+"_picId_"+position);
+        upload.setHeight(metric.heightPixels);
+        upload.setWidth(metric.widthPixels);
+        upload.setParam(position);
+
+        Intent intent = UploadIntentHelper.createUploadIntent();
+        intent.putExtra("ACT_BEAN_EXTRAS_KEY", upload);
+        context.startActivity(intent);
+    }
+
+    private void postDelete(int position) {
+        LifeSendCritiqueGvItemBean item = items.get(position);
+        // Only posts the event; the adapter itself does not take the item out of the list.
+        EventBusHelper.getInstance().post(new LifeEbUploadSendCritiqueDelBean(position, item.getLocalPath()));
+    }
+
+    private boolean hasImage(LifeSendCritiqueGvItemBean slot) {
+        // Same emptiness test as binding, so an empty string counts as no image.
+        return !TextUtils.isEmpty(slot.getUrl()) || !TextUtils.isEmpty(slot.getLocalPath());
+    }
+
+    private String previewSource(LifeSendCritiqueGvItemBean slot) {
+        // The viewer prefers the URL and falls back to the local path.
+        return !TextUtils.isEmpty(slot.getUrl()) ? slot.getUrl() : slot.getLocalPath();
+    }
+
+    private void openPreview(int position) {
+        // A slot without an image has nothing to preview.
+        if (!hasImage(items.get(position))) {
+            return;
+        }
+        // Collects only slots with an image; the start index is the tapped slot's place in that
+        // list, e.g. tapping slot 2 of [a, empty, b] gives [a, b] starting at 1.
+        ArrayList<String> images = new ArrayList<>();
+        int startIndex = 0;
+        //取所有已有的图片用于预览
+        for (int i = 0; i < items.size(); i ++){
+            LifeSendCritiqueGvItemBean slot = items.get(i);
+            if (!hasImage(slot)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = images.size();
+            }
+            images.add(previewSource(slot));
+        }
+        Intent intent = new Intent(context, LifePhotoViewActivity.class);
+        intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", images);
+        intent.putExtra("ACT_INT_EXTRAS_KEY", startIndex);
+        context.startActivity(intent);
     }
 
     private DisplayMetrics getScreenMetrics() {
